When no handler claims a push message, the fallback notification shows its text but does nothing when tapped: it has no tap action, even though the service already works out which activity should open. Tapping the fallback should open the app's default notification activity and hand it the message's data entries as string extras under their own keys, so the screen can react to what arrived. Each fallback still showing must keep its own message's data. Title, text and handler-claimed notifications stay as they are, and the default activity should only be looked up when the fallback is shown.

The tap target is half present already. At the top of sendNotification an Intent is built for the activity returned by getDefaultNotificationActivity, and FLAG_ACTIVITY_CLEAR_TOP is added to it. It is a local variable, though, and createDefaultNotification receives only the message and the notification id. The builder there gets a title and a text and goes straight to build(), so no content intent is ever attached. The user sees a notification that looks actionable and is not.

The Intent belongs to the fallback alone, because notifications claimed by a handler carry the handler's own tap intent. I therefore want it built where the fallback is built, not at the start of every message. A side effect is that a message claimed by a handler no longer triggers the lookup of the default activity. That lookup has no bearing on a claimed message, so I see this as a small gain. An app whose lookup returned null would fail on each message today, so a working app should not depend on the old timing.

I could pass the existing Intent into createDefaultNotification as a third argument, but that method is protected and a subclass may override or call it. Changing its signature would break that. FCMMessageReceiverService extends this class and overrides onNewToken and the two channel methods, so it keeps compiling and simply inherits the working tap. Keeping the two-argument form and letting the method ask for its own pending intent is the compatible route.

Opening the activity with nothing in it would be a thin feature, since the screen could not tell which message was tapped. I copy every data entry into the Intent as a string extra under its own key. That matches how Firebase delivers data when the system itself displays a notification message and the user taps it, so a screen can read both cases the same way.

Take a message with payload set to "Order ready" and orderId set to "12". Under the present lines the text is "Order ready", the content intent is null and orderId goes nowhere. Under the new lines the text is still "Order ready", and a tap starts the default activity with the extras payload = "Order ready" and orderId = "12". With a null message the text is the empty string both before and after; the tap then opens the same activity with no data extras, which is why the copy loop sits behind a null check.

The request code needs care. Android treats two pending intents as the same one when only their extras differ. With a constant request code and FLAG_UPDATE_CURRENT, a second message would rewrite the extras behind the first notification while it is still showing, and tapping the first would open the second's data. Using the notification id as the request code gives each notification its own pending intent.

That id is the low 32 bits of the millisecond clock, so it can be negative: a clock value of 1700000000000 becomes -807049216. A negative request code is an ordinary int to PendingIntent.getActivity. Two messages in the same millisecond share an id, and the existing comment says the later notification then replaces the earlier one. FLAG_UPDATE_CURRENT makes the extras follow the later message as well, so what is shown and what is opened still agree.

The flags are the other platform detail. Apps targeting Android 12 or later must state whether a pending intent is mutable, and creating one without saying so throws. Everything in this Intent is filled in beforehand, so immutable is the right choice. FLAG_IMMUTABLE arrived with API 23, hence a version check before it is added. The activity is launched from outside any activity, so I add FLAG_ACTIVITY_NEW_TASK beside the existing FLAG_ACTIVITY_CLEAR_TOP, as the platform documentation asks.

I split the work into two protected methods, one producing the Intent and one wrapping it. A subclass that wants another screen or an additional extra can then override the Intent alone and leave the request code and mutability rules intact. The class comment and the comment on createDefaultNotification both describe the fallback, so they should mention the tap too.

A test should pin down that an unclaimed message yields a notification with a non-null content intent aimed at the default activity, carrying each data entry. Two messages with different ids should keep different extras, which guards the request code. A null message should still post with empty text and a working tap. A claimed message should keep the handler's intent, and an ignored one should still post nothing. Whether the default activity in a given app reacts sensibly to the new extras still has to be checked there; one that reads none of them probably just opens.

@@ -3,7 +3,8 @@
  * registered handlers are asked in array order. The first one to return notification data decides
  * the outcome: it is posted unless marked ignored, and later handlers are skipped. When no handler
  * claims the message, or there are none, a default notification shows the app name and the
- * message's payload field. Both paths share one builder setup and one posting step that adds
+ * message's payload field, and tapping it opens the app's default notification activity with the
+ * message data as extras. Both paths share one builder setup and one posting step that adds
  * vibration, and subclasses supply the channel id and name.
  */
 package dk.alririo.common.notifications;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -24,6 +26,8 @@
 
 import dk.alririo.bicommon.R;
 import dk.alririo.common.BaseApplicationController;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -44,8 +48,6 @@
     }
 
     protected void sendNotification(RemoteMessage message) {
-        Intent intent = new Intent(this, BaseApplicationController.getInstance().getCommonApplicationHandler().getDefaultNotificationActivity());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Casting the millisecond clock to int keeps only its low 32 bits, so the id can be
         // negative. Messages handled in the same millisecond get the same id, and the later notify
         // replaces the earlier notification.
@@ -78,12 +80,14 @@
 
     /**
      * With a null message the text is empty; otherwise it is the value under the data key payload.
+     * Tapping the notification opens the app's default notification activity.
      */
     protected void createDefaultNotification(@Nullable RemoteMessage message, int notificationId) {
         final NotificationCompat.Builder notificationBuilder = getDefaultNotificationBuilder();
         notificationBuilder
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(message == null ? "" : message.getData().get("payload"));
+                .setContentText(message == null ? "" : message.getData().get("payload"))
+                .setContentIntent(getDefaultNotificationPendingIntent(message, notificationId));
 
         final Notification notification = notificationBuilder.build();
 
@@ -135,6 +139,39 @@
             notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Wraps the default tap intent for the notification with the given id. The id doubles as the
+     * request code: pending intents that differ only in their extras count as the same one, so a
+     * fixed request code would let a newer message overwrite the data behind an older notification
+     * that is still showing.
+     */
+    protected PendingIntent getDefaultNotificationPendingIntent(@Nullable RemoteMessage message, int notificationId) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The intent is complete when it is wrapped, so nobody needs to fill it in later. The flag
+        // exists only from API 23 on, and newer target versions require the choice to be explicit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, notificationId, createDefaultNotificationIntent(message), flags);
+    }
+
+    /**
+     * Targets the app's default notification activity. Every data entry of the message is passed on
+     * as a string extra under its own key; with a null message there are no extras. Subclasses can
+     * override this to open another screen.
+     */
+    protected Intent createDefaultNotificationIntent(@Nullable RemoteMessage message) {
+        final Intent intent = new Intent(this, BaseApplicationController.getInstance().getCommonApplicationHandler().getDefaultNotificationActivity());
+        // The tap starts the activity from outside any activity, which calls for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (message != null) {
+            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
     abstract protected String getNotificationChannelId();
 
     abstract protected String getNotificationChannelName();
